When a bulk read, write or delete is rejected by the argument checks, the exception rarely says enough to find the bad input. For a list of hundreds of keys or entities you learn that "entity type is incorrect" or that some key "contains null value", but not which element, which component of a composite key, or what type was actually passed. Rejection messages should name the position of the offending element in the input, the actual type or length seen, and where in a composite key the null sits. Nothing accepted today may be refused, and nothing refused today may be accepted.

The validator is a set of static checks that the synchronous and asynchronous access classes and the statement generator run before building a query. All of them signal failure the same way, with an IllegalArgumentException, and that should stay: callers and the unit tests depend on that exception type, and the public error constants such as ERR_CONTAIN_NULL_VALUE and ERR_ENTITY_TYPE_WRONG may be referenced elsewhere, so they stay as they are and remain part of the messages.

What is weak is what the messages say. checkIsEntityList collapses two different faults, a null element and an object whose class has no cached DTO, into one anyMatch and one message, ERR_ENTITY_TYPE_WRONG, with no element, no class name and no position. If a caller passes a thousand entities and one of them is a plain object, nothing in the exception points at it.

The per-key checks are better but still leave gaps. checkIsPrimaryKeyList says a key "is not type of List" without saying what it is, says the length is wrong without giving the length it got, and says the list contains a null without saying which component. checkIsAbstractKey has the same issues: the wrong-type branch omits the actual class, and the null-field branch prints only the key's own toString, which may not reveal the null field. checkIsSingleKeyOfDtos prints the whole collection followed by ERR_CONTAIN_NULL_VALUE, so a large input turns into a huge message and still leaves the reader counting to find the null.

The biggest gap is in the collection-level wrappers. checkIsAbstractKeyOfDtos and checkIsPrimaryKeyListOfDtos walk the input with stream().forEach and let the per-element check throw directly. The element check knows nothing about where it sits, so the position in the input is lost. That is the one piece of context every bulk caller needs.

I want a single way to attach the position instead of rewriting each loop by hand. A private helper that iterates the collection with a running index, calls a Consumer<Object> on each element, and on IllegalArgumentException rethrows a new IllegalArgumentException whose message starts with "element i of n: " followed by the original message, keeping the original as the cause. The per-element checks stay public with their current signatures, because they are useful on their own and other code may call them directly, and the wrappers become one call to the helper each. Consumer needs an import from java.util.function, which is standard library.

One alternative the code suggests is adding an index parameter to checkIsAbstractKey and checkIsPrimaryKeyList. I reject it: it means either changing public signatures or adding overloads, and the index only makes sense in the collection context anyway. Wrapping at the collection level keeps the single-key checks unchanged in shape and puts the position in one place. Another alternative is a logger, but the file has none, and the information belongs in the exception the caller already receives, not in a separate log line that may go unread.

The wrapping uses the original message trimmed, because ERR_CONTAIN_NULL_VALUE starts with a space; without trimming, "element 0 of 3: " would be followed by a double space. Only IllegalArgumentException is caught and wrapped. Anything else, for example a failure inside DTOCacheUtil.getDTOCache, propagates exactly as before. The helper assumes a non-null collection; every wrapper keeps its existing null check with ERR_INPUT_IS_NULL in front of the helper call, so a null input is still refused with the same message it gets today.

checkIsEntityList goes through the same helper with a lambda that separates the two cases: a null element fails with ERR_ENTITY_TYPE_WRONG plus ", null entity", and an element of an unknown class fails with ERR_ENTITY_TYPE_WRONG plus the fully qualified class name and "is not a registered DTO". anyMatch stopped at the first bad element in stream order, and the indexed loop also stops at the first bad element in iteration order, so the element reported is the same one that triggered the failure before. checkIsSingleKeyOfDtos is rewritten the same way: its lambda throws the existing "collection + ERR_CONTAIN_NULL_VALUE" message for a null key, and the helper adds its position.

Inside checkIsPrimaryKeyList the changes are small. The wrong-type message gains "but " plus the runtime class name. The size message gains "but got" plus the actual size. The null message gains "at position" plus indexOf(null), which is well defined here because that branch is only reached after the instanceof List check and only when a null exists. In checkIsAbstractKey the wrong-type message gains the runtime class, and the null-field message appends the result of getSortedFields(), so the fields themselves, null included, show up in the text. I print the fields as a whole rather than computing an index, because all I rely on is that getSortedFields() returns something with a stream() method and a printable form, which it probably does as a plain collection.

Here is what the new messages look like. The unit test passes Arrays.asList(Arrays.asList("g", null, "n")) for what is probably a three-column composite key without a separate key object, so the path is checkIsATypeOfPrimaryKeyList, then checkIsPrimaryKeyListOfDtos, then checkIsPrimaryKeyList. Today the message is "[g, null, n] input contains null value". Afterwards it is "element 0 of 1: [g, null, n] input contains null value at position 1". For the entity check with Arrays.asList("not a DTO"), the message changes from "entity type is incorrect" to "element 0 of 1: entity type is incorrect, java.lang.String is not a registered DTO". In both cases the exception is still an IllegalArgumentException, so assertRefused still passes.

The other refusal test, Arrays.asList(Arrays.asList("shop", 1L)), probably fails on length against the entity's key size. If so, its message now ends with "but got 2" after the expected length and begins with "element 0 of 1: ". If it fails for another reason, it still fails with the same exception type. The accepted case with ("g", 1, "n") touches none of the throwing branches, so it is still accepted. The checks themselves are unchanged, so nothing refused today becomes accepted and nothing accepted becomes refused.

What a test should pin down: the position prefix for a bad element that is not first, for example the third of four; the cause chain holding the original exception; the "at position" index for a null in the middle of a composite key; both entity cases, null and unregistered class; and that a null collection still fails with ERR_INPUT_IS_NULL and no prefix. I would also check that the counter-key paths, which pass a keySet, produce a position, bearing in mind that a set's iteration order is whatever the set gives, so the index there is only meaningful relative to that iteration.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** This class includes the reusable methods used to validate the input parameters from
  * the other cas library classes.*/
@@ -31,10 +32,12 @@
             throw new IllegalArgumentException(ERR_CONTAIN_NULL_VALUE);
 
         } else if (!(keyOfDto instanceof AbstractKey)) {
-            throw new IllegalArgumentException(keyOfDto + " is not type of AbstractKey,"
+            throw new IllegalArgumentException(keyOfDto + " is not type of AbstractKey but "
+                    + keyOfDto.getClass().getName() + ","
                     + " please pass AbstractKey of a Dto as an object inside the input list");
         } else if (((AbstractKey) keyOfDto).getSortedFields().stream().anyMatch(f -> f == null)) {
-            throw new IllegalArgumentException(keyOfDto + ERR_CONTAIN_NULL_VALUE);
+            throw new IllegalArgumentException(keyOfDto + ERR_CONTAIN_NULL_VALUE
+                    + ", sorted fields are " + ((AbstractKey) keyOfDto).getSortedFields());
         }
     }
 
@@ -46,10 +49,7 @@
         if (keysOfDtos == null) {
             throw new IllegalArgumentException(ERR_INPUT_IS_NULL);
         }
-        keysOfDtos.stream()
-                .forEach(keyOfDto -> {
-                    checkIsAbstractKey(keyOfDto);
-                });
+        checkEachElement(keysOfDtos, QueryValidator::checkIsAbstractKey);
     }
 
     /**
@@ -78,9 +78,14 @@
         if (entities == null) {
             throw new IllegalArgumentException(ERR_INPUT_IS_NULL);
         }
-        if (entities.stream().anyMatch(e -> e == null || DTOCacheUtil.getDTOCache(e.getClass()) == null)) {
-            throw new IllegalArgumentException(ERR_ENTITY_TYPE_WRONG);
-        }
+        checkEachElement(entities, e -> {
+            if (e == null) {
+                throw new IllegalArgumentException(ERR_ENTITY_TYPE_WRONG + ", null entity");
+            } else if (DTOCacheUtil.getDTOCache(e.getClass()) == null) {
+                throw new IllegalArgumentException(ERR_ENTITY_TYPE_WRONG + ", "
+                        + e.getClass().getName() + " is not a registered DTO");
+            }
+        });
     }
 
     /**
@@ -93,12 +98,15 @@
             throw new IllegalArgumentException(ERR_CONTAIN_NULL_VALUE);
 
         } else if (!(keysOfDto instanceof List)) {
-            throw new IllegalArgumentException(keysOfDto + " is not type of List,"
+            throw new IllegalArgumentException(keysOfDto + " is not type of List but "
+                    + keysOfDto.getClass().getName() + ","
                     + " please pass primary key of a dto as a list inside the input list");
         } else if (((List<?>) keysOfDto).size() != primaryKeySize) {
-            throw new IllegalArgumentException(keysOfDto + " is invalid, expecting length of " + primaryKeySize);
+            throw new IllegalArgumentException(keysOfDto + " is invalid, expecting length of " + primaryKeySize
+                    + " but got " + ((List<?>) keysOfDto).size());
         } else if (((List<?>) keysOfDto).stream().anyMatch(k -> k == null)) {
-            throw new IllegalArgumentException(keysOfDto + ERR_CONTAIN_NULL_VALUE);
+            throw new IllegalArgumentException(keysOfDto + ERR_CONTAIN_NULL_VALUE
+                    + " at position " + ((List<?>) keysOfDto).indexOf(null));
         }
     }
 
@@ -111,11 +119,7 @@
         if (keysOfDtos == null) {
             throw new IllegalArgumentException(ERR_INPUT_IS_NULL);
         }
-        keysOfDtos
-                .stream()
-                .forEach(keysOfDto -> {
-                    checkIsPrimaryKeyList(keysOfDto, primaryKeySize);
-                });
+        checkEachElement(keysOfDtos, keysOfDto -> checkIsPrimaryKeyList(keysOfDto, primaryKeySize));
     }
 
     /**
@@ -136,8 +140,29 @@
         if (keysOfDtos == null) {
             throw new IllegalArgumentException(ERR_INPUT_IS_NULL);
         }
-        if (keysOfDtos.stream().anyMatch(keyOfDto -> keyOfDto == null)) {
-            throw new IllegalArgumentException(keysOfDtos + ERR_CONTAIN_NULL_VALUE);
+        checkEachElement(keysOfDtos, keyOfDto -> {
+            if (keyOfDto == null) {
+                throw new IllegalArgumentException(keysOfDtos + ERR_CONTAIN_NULL_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Run a check on every element of the input and, when it is refused, report the
+     * position of the offending element together with the original reason.
+     * @param elements input to take the checking, must not be null
+     * @param check check applied to each element, refusing it with IllegalArgumentException
+     */
+    private static void checkEachElement(Collection<?> elements, Consumer<Object> check) {
+        int index = 0;
+        for (Object element : elements) {
+            try {
+                check.accept(element);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("element " + index + " of " + elements.size() + ": "
+                        + String.valueOf(e.getMessage()).trim(), e);
+            }
+            index++;
         }
     }
 
